When the spinner's list is replaced through setItems after something has been selected, the next selection misreports the previous one. PowerSpinnerAdapter looks the old item up in the new list. The listener therefore receives an item that was never selected, or the call throws an index error if the new list is shorter, even though the spinner already shows the new text. The listener should get the index and item of the selection as it was actually made, whatever lists have arrived since. Replacing the list must still leave the selected index alone, and selections made without a list change should report what they report today.

The adapter keeps a selection only as a number. notifyItemSelected captures the old index, overwrites index, tells the spinner about the new text, and then notifySelectionChanged turns the old index back into an item with items[it]. That lookup is correct only if items still holds the list the selection was made from. setItems clears and refills that same list and deliberately leaves index alone, so the number outlives the data it referred to.

Take a list of "a", "b", "c" with "c" selected, so index is 2. The list is then replaced by "x", "y" and row 0 is chosen. At present index becomes 0, the spinner is told "x", and then items[2] is read from a list of size 2, which throws IndexOutOfBoundsException when a listener is set. The listener never hears about a selection that the spinner has already been told about. If the new list is "x", "y", "z" instead, nothing throws, but the listener is told that the old item was "z", which nobody selected. This is the worse outcome because it is silent.

The cause is that the old item is resolved too late, so the fix is to hold on to the item itself. I record it in a private selectedItem whenever index is assigned, and pass the recorded item to notifySelectionChanged instead of looking it up there. With the new lines, both examples give the listener 2, "c", 0, "x". Recording in the setter of index, rather than only inside notifyItemSelected, matters because index is a public var: code that assigns it directly would otherwise leave a remembered item belonging to some earlier index.

Resetting index to -1 in setItems would also stop the exception, and it is shorter. However, it throws away a true fact, since the listener would be told that nothing had been selected before, and it contradicts the existing comment that a new list does not change index. Searching the new list for the old item and moving index to match has a similar drawback, and it becomes ambiguous when two items are equal. Replacing items[it] with getOrNull alone would cure only the shorter list and leave the silent wrong answer in place.

The starting index needs care. It comes from spinnerView.selectedIndex, and at that moment the adapter's items are empty, so there is no item to record. If the spinner starts at 1 and the first list is "a", "b", "c", choosing row 2 reports 1 and "b" today, and that has to survive. So resolveSelectedItem returns the recorded item if there is one and otherwise reads the current list at index. setItems calls it just before clearing, which pins "b" if a second list arrives before any new selection.

That fallback uses getOrNull, so an index of -1 gives null, and an inherited index past the end of the list gives a null old item instead of an exception. A null element in a list of nullable items cannot be told apart from "nothing recorded", so it falls back to the current list, as every lookup does now. I accept that rather than carry a second flag for it.

The order inside notifyItemSelected also matters. The old item must be resolved before this.index = index, because that assignment now records the new item. Choosing a new index outside the list still throws at items[index], exactly as before. PowerSpinnerAdapter is created when the view does not already have one, so the same adapter probably lives through several lists, which is the situation where this goes wrong.

A test should select "c" at 2, replace the list with a shorter one and then with one of equal length, and expect 2 and "c" as the old values both times. It should also cover a spinner that starts at 1 before any list arrives, two replacements in a row including an empty list between them, a first selection that reports -1 and null, and a plain change from 2 to 0 with no replacement. One last check is that index still reads 2 straight after setItems.

@@ -3,7 +3,8 @@
  * redraws it. Each row is a text view styled from the spinner's own typeface, gravity, text size,
  * color and padding. A tap on a row resolves its adapter position and calls notifyItemSelected.
  * That method updates index, tells the spinner which text is selected, then reports the old and
- * new index and item to the listener.
+ * new index and item to the listener. The old index and item describe the selection as it was made,
+ * even if setItems has replaced the list since then.
  */
 package cc.evderen.downloader
 
@@ -22,9 +23,21 @@
     PowerSpinnerInterface<T> {
 
     /**
-     * Starts from the spinner's selected index; -1 means nothing is selected.
+     * Starts from the spinner's selected index; -1 means nothing is selected. Every assignment also
+     * records the item that the current list holds at the new index.
      */
     override var index: Int = spinnerView.selectedIndex
+        set(value) {
+            field = value
+            selectedItem = items.getOrNull(value)
+        }
+
+    /**
+     * The item that index referred to when the selection was made. Null while nothing is selected,
+     * and while the index taken from the spinner has not been resolved against a list yet.
+     */
+    private var selectedItem: T? = null
+
     val items: MutableList<T> = mutableListOf()
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<T>? = null
 
@@ -34,27 +47,39 @@
         // The previous index becomes null when nothing was selected, so the listener later gets -1
         // and a null old item.
         val oldIndex = this.index.takeIf { it != -1 }
+        // Resolved before index is assigned, because the assignment records the new item.
+        val oldItem = resolveSelectedItem()
         this.index = index
 
         spinnerView.notifyItemSelected(index, items[index].toString())
-        // oldIndex was captured before index was overwritten, so the listener sees the real
-        // previous selection.
-        oldIndex.notifySelectionChanged(index, items[index])
+        // oldIndex and oldItem were captured before index was overwritten, so the listener sees the
+        // real previous selection.
+        oldIndex.notifySelectionChanged(oldItem, index, items[index])
     }
 
     /**
-     * Extension on the old index: with a previous selection at 2, the listener gets 2 and
-     * items[2]; with none, it gets -1 and null.
+     * Returns the recorded item of the selection. When none is recorded, returns what the current
+     * list holds at index, or null if index is -1 or past the end of the list.
      */
-    private fun Int?.notifySelectionChanged(newIndex: Int, newItem: T) {
+    private fun resolveSelectedItem(): T? {
+        return selectedItem ?: items.getOrNull(index)
+    }
+
+    /**
+     * Extension on the old index: with "c" previously selected at 2, the listener gets 2 and "c",
+     * whatever items holds at 2 by now; with no previous selection, it gets -1 and null.
+     */
+    private fun Int?.notifySelectionChanged(oldItem: T?, newIndex: Int, newItem: T) {
         onSpinnerItemSelectedListener?.let { l ->
             val safeOldIndex = this ?: -1
-            val oldItem = this?.let { items[it] }
             l.onItemSelected(safeOldIndex, oldItem, newIndex, newItem)
         }
     }
 
     override fun setItems(items: List<T>) {
+        // The selection keeps the item it was made on, because items[index] may be a different item
+        // or may not exist once the list is replaced.
+        selectedItem = resolveSelectedItem()
         this.items.clear()
         this.items.addAll(items)
         // Redraws every row; index is not changed by a new list.
